The home screen shows a random "users online" number drawn from a range stored in settings, but it only copes with one exact shape of that value. A range written high-to-low such as "500-100", or a single fixed number such as "250", makes the screen fail every time it comes to the front. So does a value with stray spaces, or a missing value. The screen should accept the ends in either order, a single number meaning a fixed count, and spaces around the numbers. A value it still cannot read should leave the count as it is instead of crashing.

In onResume the activity reads the string stored under AdsUtils.liveUserRangeKey and splits it on "-". It takes out[0] and out[1] and runs each through Integer.parseInt. The two ints go to randomInRange, and the result is written into userCountView. The comment above that code says the value must have the form min-max with integer ends. The comment on randomInRange warns that max must be at least min, or nextInt receives a non-positive bound. Nothing on the path enforces either condition, so both warnings describe real ways for the screen to crash.

Take "500-100" as an example. It splits into 500 and 100, and randomInRange(500, 100) calls nextInt((100 - 500) + 1), which is nextInt(-399). That throws IllegalArgumentException inside onResume. "250" splits into a one-element array, so out[1] throws ArrayIndexOutOfBoundsException. "100 - 500" fails on parseInt("100 ") with a NumberFormatException. If the store returns null for a key it has never saved, which is probably what happens before the remote config arrives, str.split throws a NullPointerException. Every one of these happens on each resume, so the activity cannot be shown at all while the setting has that value.

The wanted behaviour is a more forgiving reading of the same setting. The stored format does not change. "100-500" keeps meaning exactly what it means today. The reader also accepts reversed ends, a single number as a fixed count, and whitespace around the numbers. I keep the parsing in a small private method, parseUserRange. It returns an ordered pair {low, high}, or null when the text cannot be read. onResume then only decides what to do with that answer, and the rule for reading the setting sits in one place with its own comment and examples.

I could instead put the swap inside randomInRange, since its comment already names the min-versus-max problem. That alone would not help the single-number case, the whitespace case or the missing value, and those are just as fatal. Normalising once in the parser means randomInRange always receives min ≤ max. Its existing comment stays true, so I leave that method alone.

Inside parseUserRange, a null input returns null at once. Otherwise it splits on "-" and rejects more than two parts. It trims each part and parses it. If only one part exists, that number serves as both ends. The pair comes back as Math.min and Math.max of the two, and any NumberFormatException turns into null. Under the new lines, "500-100" gives {100, 500}, so the count is drawn from 100 to 500 inclusive, the same as for "100-500". "250" gives {250, 250}, and nextInt(1) makes the count always 250.

Some edge cases fall out of how String.split works. An empty string splits into one empty part, parseInt("") fails, and the result is null. "100-" loses its trailing empty part in the split and is read as the single value 100. I find that acceptable, since the only number present is used. "-5" splits into an empty part and "5", which fails to parse and gives null. Negative numbers were never expressible in this dash-separated format anyway, because the sign collides with the separator. "1-2-3" has three parts and is rejected.

For an unreadable value, onResume logs the raw string under the existing "separated" tag and returns before touching the view. The count then stays whatever the view shows already. That is the value from the layout on the first resume, or the last drawn count after that. I prefer this to inventing a default range, which would put a made-up number on screen. The return is the last thing onResume does, after super.onResume() and after userCountView is found, so only the logging of the ends, the draw and the setText are skipped. The readable path still logs both ends under the same tag. For "100-500" the log line stays "100  500" as before. For a reversed value it now shows the ordered ends rather than the raw text.

Two comments need updating. The one above the parsing in onResume still claims the value must be min-max. I rewrite it to describe the accepted forms and the fallback. The header comment at the top of the class says onResume shows a count from a stored range, and I extend it to mention the reversed and single-number forms and the behaviour for unreadable text. The stored key, the preference store and the random draw are unchanged, so whatever writes the setting needs no change.

One extreme case is still open. A range like "0-2147483647" would overflow the +1 in randomInRange. That already fails today, and the remote config does not plausibly send such a range, so I leave it outside this change rather than widen its scope.

A test should pin down the parser's table of inputs. "100-500" and "500-100" should both give {100, 500}. " 100 - 500 " should give the same pair. "250" should give {250, 250}. null, "", "abc", "1-2-3" and "-5" should all give null. Since the method is private, the simplest check probably drives onResume with a stored range and asserts that the user count text parses to a number within the bounds. With an unreadable stored value, the test should assert that resuming does not throw and that the text is left unchanged.

@@ -2,7 +2,8 @@
  * Home screen of the call flow. onCreate registers one receiver for two package-prefixed actions
  * and builds the channel API base URL from the native library's string. It then shows the one-time
  * privacy dialog, a random popup ad and the rate dialog when their conditions hold, and builds the
- * drawer menu last. onResume shows a user count picked at random from a stored range.
+ * drawer menu last. onResume shows a user count picked at random from a stored range, whose ends
+ * may come in either order or be a single fixed number; an unreadable range leaves the count as is.
  * onBackPressed closes an open drawer first, then opens TradingAppActivity or the exit dialog,
  * depending on the ad config.
  */
@@ -74,6 +75,29 @@
 
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Reads the live user range setting. Accepted forms are "min-max" with the ends in either
+     * order, or a single number for a fixed count; spaces around the numbers are ignored. For
+     * example, "100-500" and "500-100" both give {100, 500}, and "250" gives {250, 250}. Anything
+     * else, including a missing value, gives null.
+     */
+    private int[] parseUserRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private ListView drawerList;
@@ -216,19 +240,20 @@
         userCountView = findViewById(R.id.txt_user_cnt);
 
         PreferenceStore preferenceStore = new PreferenceStore(BaseActivity.currentActivity);
-        // The stored value must have the form min-max with integer ends. For example, "100-500"
-        // splits into 100 and 500 and shows a count from 100 to 500 inclusive.
+        // The stored value is min-max with integer ends in either order, or a single number. For
+        // example, "100-500" and "500-100" both show a count from 100 to 500 inclusive, and "250"
+        // always shows 250. An unreadable value leaves whatever the view already shows.
         String str = preferenceStore.getString(AdsUtils.liveUserRangeKey);
-        String[] out = str.split("-");
-        String str1 = out[0];
-        String str2 = out[1];
-        int val1 = Integer.parseInt(str1);
-        int val2 = Integer.parseInt(str2);
-
-
-        Log.e("separated", "" + str1 + "  " + str2);
-
-        int userCount = randomInRange(val1, val2);
+        int[] range = parseUserRange(str);
+        if (range == null) {
+            Log.e("separated", "unreadable range " + str);
+            return;
+        }
+
+
+        Log.e("separated", "" + range[0] + "  " + range[1]);
+
+        int userCount = randomInRange(range[0], range[1]);
         userCountView.setText(userCount + "");
 
     }
